The ask-AI card in composite search results should leave nothing behind when it has nothing to offer. Today a square without a chat bot config only makes the row invisible, so the result list can still show an empty gap where the card would be. A row that is rebound to a different kind of item keeps the previous card and its link. When there is no search keyword, the opened page receives the word "null" as the search. We want hidden cards to take no space, no stale card after a rebind, and no keyword sent when none exists.

The card has three ways of showing something that does not belong to the item it is bound to. With no config, onBindViewHolder sets binding.root.visibility to View.GONE and does nothing else. For an item that is not a SearchAskAICardEntity, it returns before touching anything. In the click listener, a missing keyword is still formatted into the second query. I treat these as one job, because all three are about what the card does when it has nothing to present.

The gap comes from how a RecyclerView treats its rows. Its layout managers measure and place an item view without looking at whether that view is GONE, so the height and vertical margins in the layout params are still reserved. The holder is created through createItem(parent) by ChildSearchCompositeFragmentV2, and that parent is probably a RecyclerView. Hiding the row properly therefore means setting its height, top margin and bottom margin to zero as well as changing its visibility.

Holders are reused, so whatever I take away has to come back. I keep the original three values in a small RowSpace object called savedSpace, which is non-null only while the row is collapsed. One function, setRowShown, handles both directions. It sets the visibility and returns early if the row is already in the requested state. Otherwise it swaps the current values with the saved ones, or with zeros, and assigns the params back to the root so that a layout is requested.

The early return matters most when the row is collapsed twice in a row. Without it, the second bind would save the zeros as if they were the row's own size, and the card could never grow back. I take the values at the moment of collapsing, not when the holder is constructed, so any adjustment made to the params in between is respected. A card that is never hidden never has its params touched. I change the existing params object in place because a RecyclerView keeps its own bookkeeping in its LayoutParams, and a freshly built replacement would be risky. If the params are not MarginLayoutParams, only the visibility changes, as it does now.

Take a row with height WRAP_CONTENT and margins of 24 pixels above and below, bound to a square without a config. Under the present lines it becomes GONE, but the height stays WRAP_CONTENT and both margins stay 24, so the list reserves the space. Under the new lines the height and both margins become 0, and savedSpace holds WRAP_CONTENT, 24 and 24. A later bind with a config puts exactly those values back and sets savedSpace to null.

For an item of another type, the bare return leaves both askAiConfig and the visibility from the previous bind. A holder that last showed a card would go on showing it, and a tap would still open the old link. The new branch sets askAiConfig to null and collapses the row before returning. Probably the adapter never binds another type to this holder, but the parameter is Any? and the code already allows for that case, so it should end in a defined state. A null feed takes the same branch.

In the listener, query is null when the cast of mBindData fails or when compositeData or its keyword is null. The string template then turns that into the text "null" after the prefix, and the page receives a search nobody typed. I now append the second query only when query is not null. With the keyword "sword" the URL is built by the same two addToQuery calls as before. With a null keyword only the first call is made, and the page still opens, which is better than ignoring the tap. An empty keyword is not null, so its handling does not change, and I leave it that way deliberately.

I considered leaving the item out of the list when there is no config, which would avoid collapsing altogether. That decision would sit with whoever builds the result list, and the config lookup already happens here at bind time, so handling it in the holder is the smaller step. One limit remains: if the list uses item decorations, their offsets are not part of the layout params and would still apply. That still has to be checked on the screen itself.

Tests should pin down the sequence of binds more than any single one. Binding with a config, then twice without, then with a config again should end with the original height and margins. Binding a card and then an unrelated object should leave the row GONE at zero height. A tap with a null keyword should launch a URL without the second query, while a tap with a real keyword should launch the same URL as today. The signature of createItem does not change, so its caller needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Binds the ask-AI card in composite search results. onBindViewHolder looks up the chat bot config
- * for the entity's squareId; with no config the whole row is hidden, otherwise the guide text
- * shows either the empty-result hint or the normal hint. The click listener set in findViews reads
- * that stored config and opens its link in a web page, with an added query and the search keyword
- * appended as a second query.
+ * for the entity's squareId; with no config, or for any other kind of item, the whole row is
+ * collapsed so that it takes no space, otherwise the guide text shows either the empty-result hint
+ * or the normal hint. The click listener set in findViews reads that stored config and opens its
+ * link in a web page, with an added query and any search keyword appended as a second query.
  */
 package com.netease.gl.compfeed.search.viewholder
 
@@ -25,10 +25,13 @@
 
 class SearchCompositeAskAICardViewHolder private constructor(private val binding: ItemSearchAskAiBinding) : BaseViewHolder<Any>(binding.root) {
     /**
-     * Set on each bind of a SearchAskAICardEntity and read by the click listener; while it is null
-     * the row is hidden and taps do nothing.
+     * Set on each bind, to null for an item that is no SearchAskAICardEntity, and read by the click
+     * listener; a bind that leaves it null collapses the row, and taps do nothing.
      */
     private var askAiConfig: SearchChatBotConfig? = null
+
+    /** The row's own height and margins while it is collapsed, null while it is shown. */
+    private var savedSpace: RowSpace? = null
 
     override fun findViews() {
         binding.btnAskAI.setOnClickListener {
@@ -37,27 +40,31 @@
                     return@setOnClickListener
                 }
                 // mBindData is cast because the holder is typed Any. If the cast fails or
-                // compositeData is null, query is null, and the string template on the next line
-                // writes the text "null" after the prefix.
+                // compositeData is null, there is no keyword and the link opens without that query.
                 val query = (mBindData as? SearchAskAICardEntity)?.compositeData?.searchKeyword
                 var url = FetchUrl.addToQuery(askAiConfig?.link, Util.d(""))
-                url = FetchUrl.addToQuery(url, "${Util.d("")}${query}")
+                if (query != null) {
+                    url = FetchUrl.addToQuery(url, "${Util.d("")}${query}")
+                }
                 Sdks.serviceH5Sdk.webLaunchUtil().launch(context, url)
             }
         }
     }
 
     override fun onBindViewHolder(feed: Any?, feedExtParams: MutableList<Any?>?) {
-        // Other item types return early, so visibility and askAiConfig keep whatever the previous
-        // bind left.
-        if (feed !is SearchAskAICardEntity) return
+        // Other item types clear the card, so nothing of the previous bind stays on screen.
+        if (feed !is SearchAskAICardEntity) {
+            askAiConfig = null
+            setRowShown(false)
+            return
+        }
         // A null filterParams passes a null squareId to the lookup.
         askAiConfig = SearchAIHelper.getGameChatBotConfig(feed.filterParams?.squareId)
 
         if (askAiConfig == null) {
-            binding.root.visibility = View.GONE
+            setRowShown(false)
         } else {
-            binding.root.visibility = View.VISIBLE
+            setRowShown(true)
             // feedIsEmpty selects empty_hint; any other result list gets hint.
             val tipWording = if (feed.feedIsEmpty) {
                 askAiConfig?.empty_hint
@@ -68,6 +75,25 @@
         }
     }
 
+    /**
+     * Shows the row, or hides it and takes away its height and vertical margins: a RecyclerView
+     * still reserves that space for a row that is only GONE.
+     */
+    private fun setRowShown(shown: Boolean) {
+        binding.root.visibility = if (shown) View.VISIBLE else View.GONE
+        // Already in that state; saving again would overwrite the row's own size with zeros.
+        if (shown == (savedSpace == null)) return
+        val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val space = savedSpace ?: RowSpace(0, 0, 0)
+        savedSpace = if (shown) null else RowSpace(params.height, params.topMargin, params.bottomMargin)
+        params.height = space.height
+        params.topMargin = space.topMargin
+        params.bottomMargin = space.bottomMargin
+        binding.root.layoutParams = params
+    }
+
+    private class RowSpace(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
     companion object {
         @JvmStatic
         fun createItem(parent: ViewGroup): SearchCompositeAskAICardViewHolder {
